The "always active" label and the padded preference row are each written out twice, once in AlwaysActivePreference and once in ConsentSwitch. A change to spacing, type style, label or divider has to be made in both places, and the copies already differ in small ways that are easy to mistake for accidents. Define the row layout and the label once and have both composables use them, leaving only their real differences at each call. The rendered rows, the semantics ids, the two subtitle end paddings and the public signature of ConsentSwitch must stay as they are.

AlwaysActivePreference and ConsentSwitch draw the same kind of row. Each opens a Column with the same start, top and end padding, puts a full-width Row in it with a weighted title, and follows that with a subtitle in bodyS and a divider in borderThinColor. The main structural difference is what stands at the end of the title row, yet the whole structure is spelled out in both functions.

The label is duplicated as well. The MANDATORY branch of ConsentSwitch draws a Text with start padding spacing24, the id cbdtSettings_alwaysActive_text, the string always_active_cta, the subtle content colour and labelXSMedium. AlwaysActivePreference draws a Text with exactly those values. If someone restyles one of them, the same wording appears in two styles, and nothing in the code warns about it.

Before merging anything I need to separate real differences from accidental ones. The title ids differ: cbdtSettings_functionalPreference_text in one, cbdtSettings_preference_text in the other. UI tests probably look rows up by these ids, so they have to survive. The subtitle end padding also differs, spacing48 against spacing56, and that affects where long text wraps. I have no ground to call either value wrong, so both stay, as arguments to the shared layout.

The title weights, 1f and 0.8f, look like a third difference but are not one. The title is the only weighted child in its Row, so it receives all the remaining width whatever its weight is. In a row 300 dp wide with trailing content that takes 50 dp, the title gets 250 dp at 0.8f and 250 dp at 1f. The shared layout can therefore use 1f without moving anything.

The gap above the divider is also written in two ways. AlwaysActivePreference gives HorizontalDivider a top padding of spacing24, while ConsentSwitch draws a Spacer of height spacing24 and then an optional divider. With a divider present, the two give the same height: spacing24 plus the line's thickness. Without a divider, only the Spacer form keeps the bottom gap, so that is the form the shared layout has to use.

I considered having AlwaysActivePreference simply call ConsentSwitch with MANDATORY. That would remove the most code, but it would change the title id and the subtitle padding, and it would need an onSwitchStateChanged that is never used. To avoid the first two effects, ConsentSwitch would need extra public parameters that serve only a private function. A private layout beneath both composables keeps those details out of the public signature.

So I introduce PreferenceLayout, which takes the title and its semantics id, a nullable subtitle and its end padding, a flag for the divider, and a trailing slot. The slot is a composable lambda with RowScope as its receiver. The code that moves into it sits directly in a Row block today, and keeping the same receiver means it has the same scope available as before.

The label becomes a small composable of its own, AlwaysActiveLabel, because it is needed inside two different slots. AlwaysActivePreference passes it as the whole trailing content, and ConsentSwitch calls it in the MANDATORY branch, with the switch left in the else branch. The layout itself then needs no knowledge of consent values or of who may change them.

The switch state deserves some care, since ConsentSwitch remembers it with consentValue as the key. I leave that code where it is relative to the switch, inside the trailing lambda. PreferenceLayout calls the lambda unconditionally and at one fixed position, so the remembered state survives recomposition just as it does in the Row now, and a different consentValue still rebuilds it.

There is one small side effect on recomposition. Row and Column are inline composables, so a read of the switch state in their content currently belongs to the restart scope of ConsentSwitch. In a lambda passed to a non-inline composable, the read belongs to that lambda, so a tap should recompose the trailing content and not the title and subtitle. That is harmless and slightly cheaper, but it is not the reason for the change.

The nullability rules also stay as they are. PreferenceLayout accepts a null subtitle because ConsentSwitch does, and it skips the Text while still drawing the Spacer. AlwaysActivePreference keeps subtitle as a non-null String, so its stricter contract is still enforced by its own signature. It passes true for the divider, whereas ConsentSwitch passes checked, which keeps its default of false.

Take a ConsentSwitch call with consentValue MANDATORY, a subtitle and no checked argument. The present lines give the title, the label, the subtitle with end padding spacing56, a gap of spacing24 and no divider. With the new lines, showDivider is false and subtitleEndPadding is spacing56, so the output is the same. AlwaysActivePreference with a title and subtitle gives a spacing48 end padding and a divider below a spacing24 gap, both before and after.

Now take consentValue REFUSED with subtitle left out and checked set to true. Today the title row is followed directly by the Spacer and then the divider. In PreferenceLayout the subtitle is null, so the Text is skipped, the Spacer is drawn and the divider follows. This is the combination that would break if I had hung the gap on the subtitle instead.

A test should pin down what must not move. It can compose ConsentSwitch with MANDATORY and check that cbdtSettings_alwaysActive_text exists and that the title still carries cbdtSettings_preference_text. It can then use GIVEN, tap the switch and check that the callback receives false, which shows that the state still works from within the slot. Screenshots of both row kinds, with and without subtitle and divider, would cover the spacing. Since AlwaysActivePreference is private, its preview is the natural place to compare that row by eye.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import app.ui.remember.contentSubtleColor
 import com.lanteren.android.daltetia.ui.common.withSemanticsId
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -34,15 +36,18 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 
 /**
- * A row with no switch and no callback. Unlike ConsentSwitch, it always draws its divider, 24
- * below the subtitle, and its subtitle is required.
- */
-@Composable
-private fun AlwaysActivePreference(
-    modifier: Modifier = Modifier,
+ * The padded layout shared by all preference rows. trailing is drawn at the end of the title row.
+ */
+@Composable
+private fun PreferenceLayout(
+    modifier: Modifier,
     title: String,
-    subtitle: String
-){
+    titleSemanticsId: String,
+    subtitle: String?,
+    subtitleEndPadding: Dp,
+    showDivider: Boolean,
+    trailing: @Composable RowScope.() -> Unit
+) {
     val defaultSpacing = LVAppDalteTiaTheme.spacings
 
     Column(
@@ -61,40 +66,71 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With weight 1f the title takes all the width the label leaves, which pushes the
-            // label to the row's end.
+            // With weight 1f the title takes all the width the trailing content leaves, which
+            // pushes that content to the row's end.
             Text(
                 modifier = Modifier
                     .weight(1f)
-                    .withSemanticsId("cbdtSettings_functionalPreference_text"),
+                    .withSemanticsId(titleSemanticsId),
                 text = title,
                 style = LVAppDalteTiaTheme.typography.labelMMedium
             )
 
+            trailing()
+        }
+
+        // With a null subtitle the text is left out, but the 24 spacer below is still drawn.
+        if (subtitle != null) {
             Text(
                 modifier = Modifier
-                    .padding(start = defaultSpacing.spacing24)
-                    .withSemanticsId("cbdtSettings_alwaysActive_text"),
-                text = stringResource(CoreR.string.always_active_cta),
-                color = contentSubtleColor(LVAppDalteTiaTheme),
-                style = LVAppDalteTiaTheme.typography.labelXSMedium
+                    .padding(top = defaultSpacing.spacing16, end = subtitleEndPadding),
+                text = subtitle,
+                style = LVAppDalteTiaTheme.typography.bodyS
             )
         }
 
-        // The end padding of 48 keeps the subtitle text out from under the label column.
-        Text(
-            modifier = Modifier
-                .padding(top = defaultSpacing.spacing16, end = defaultSpacing.spacing48),
-            text = subtitle,
-            style = LVAppDalteTiaTheme.typography.bodyS
-        )
-
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(top = defaultSpacing.spacing24),
-            color = LVAppDalteTiaTheme.borderThinColor()
-        )
-    }
+        // Keeps the same bottom gap whether or not there is a subtitle or a divider.
+        Spacer(modifier = Modifier.height(defaultSpacing.spacing24))
+
+        if (showDivider) {
+            HorizontalDivider(color = LVAppDalteTiaTheme.borderThinColor())
+        }
+    }
+}
+
+/** The fixed label that stands in for a switch the user cannot change. */
+@Composable
+private fun AlwaysActiveLabel() {
+    Text(
+        modifier = Modifier
+            .padding(start = LVAppDalteTiaTheme.spacings.spacing24)
+            .withSemanticsId("cbdtSettings_alwaysActive_text"),
+        text = stringResource(CoreR.string.always_active_cta),
+        color = contentSubtleColor(LVAppDalteTiaTheme),
+        style = LVAppDalteTiaTheme.typography.labelXSMedium
+    )
+}
+
+/**
+ * A row with no switch and no callback. Unlike ConsentSwitch, it always draws its divider, and
+ * its subtitle is required.
+ */
+@Composable
+private fun AlwaysActivePreference(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String
+) {
+    PreferenceLayout(
+        modifier = modifier,
+        title = title,
+        titleSemanticsId = "cbdtSettings_functionalPreference_text",
+        subtitle = subtitle,
+        // Keeps the subtitle text out from under the label column.
+        subtitleEndPadding = LVAppDalteTiaTheme.spacings.spacing48,
+        showDivider = true,
+        trailing = { AlwaysActiveLabel() }
+    )
 }
 
 @Preview
@@ -123,32 +159,15 @@
     checked: Boolean = false,
     onSwitchStateChanged: (Boolean) -> Unit
 ) {
-    val defaultSpacing = LVAppDalteTiaTheme.spacings
-    Column(
-        modifier
-            .padding(
-                start = defaultSpacing.spacing16,
-                top = defaultSpacing.spacing24,
-                end = defaultSpacing.spacing16,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The title is the only weighted child, so it fills all the width the switch or label
-            // leaves, even though its weight is 0.8.
-            Text(
-                modifier = Modifier
-                    .weight(0.8f)
-                    .withSemanticsId("cbdtSettings_preference_text"),
-                text = title,
-                style = LVAppDalteTiaTheme.typography.labelMMedium
-            )
-
+    PreferenceLayout(
+        modifier = modifier,
+        title = title,
+        titleSemanticsId = "cbdtSettings_preference_text",
+        subtitle = subtitle,
+        subtitleEndPadding = LVAppDalteTiaTheme.spacings.spacing56,
+        // checked defaults to false, so callers that do not pass it get no divider.
+        showDivider = checked,
+        trailing = {
             // The state is keyed on consentValue, so taps survive recomposition until the caller
             // passes a different value. For example, GIVEN starts as ACCEPTED and a tap makes it
             // DENIED. If the caller then passes REFUSED, the state is rebuilt as DENIED.
@@ -169,14 +188,7 @@
             // A MANDATORY consent shows a fixed label and no switch, so the user cannot change it
             // and onSwitchStateChanged is never called for it.
             if (consentValue == ConsentValueUiModel.MANDATORY) {
-                Text(
-                    modifier = Modifier
-                        .padding(start = defaultSpacing.spacing24)
-                        .withSemanticsId("cbdtSettings_alwaysActive_text"),
-                    text = stringResource(CoreR.string.always_active_cta),
-                    color = contentSubtleColor(LVAppDalteTiaTheme),
-                    style = LVAppDalteTiaTheme.typography.labelXSMedium
-                )
+                AlwaysActiveLabel()
             } else {
                 // The semantics id follows the current state, so UI tests can tell an accepted
                 // switch from one that is not. The handler is remembered per switchState and
@@ -203,27 +215,7 @@
                 )
             }
         }
-
-        // With a null subtitle the text is left out, but the 24 spacer below is still drawn.
-        if (subtitle != null) {
-            Text(
-                modifier = Modifier
-                    .padding(top = defaultSpacing.spacing16, end = defaultSpacing.spacing56),
-                text = subtitle,
-                style = LVAppDalteTiaTheme.typography.bodyS
-            )
-        }
-
-        // Keeps the same bottom gap whether or not a subtitle or divider follows.
-        Spacer(modifier = Modifier.height(defaultSpacing.spacing24))
-
-        // checked defaults to false, so callers that do not pass it get no divider.
-        if (checked) {
-            HorizontalDivider(
-                color = LVAppDalteTiaTheme.borderThinColor()
-            )
-        }
-    }
+    )
 }
 
 /**
